The part of the free text dialog that builds its contents is harder to read than it should be. The text field's setup sits inline in a bare block, with size hints applied in an order that needs a comment to justify it. Make it straightforward, leaving the dialog's look and behaviour unchanged.

createDialogArea adds the prompt label, the text area and, when hasCheckBox says so, a checkbox. The label takes one line and the checkbox a short if, but the text area brings a bare brace block that exists only to keep the local variable data out of the rest of the method. Inside it, setLayoutData runs before widthHint and heightHint are assigned. That works because the widget holds a reference to the same GridData object, yet it looks like a mistake, so a two-line comment has to defend it.

I want the text area built by a small private method that returns the finished widget, with createDialogArea only assigning the result to textArea. The method body gives data its scope, so the braces are no longer needed. Filling in the hints before handing the object over is the ordinary order, so the comment has nothing left to explain. Reordering the lines in place would remove the comment but keep the block, and dropping the braces alone would leave data loose in a method that has no further use for it. The checkbox is two statements under its condition, so I leave it where it is.

Nothing about the result should move. With the prompt "Notes" and no checkbox text, the present lines create a label and then a text area with hints 410 and 120, filling and grabbing in both directions; the new lines create the same two widgets in the same order with the same values. With checkbox text "Print", the checkbox still follows as the third. The style bits MULTI, WRAP, V_SCROLL and BORDER carry over as they are.

The assignment to textArea has to stay inside createDialogArea, because callers fill the dialog with setText before they call open. A test could construct the dialog, check the order of the children, and read 410 and 120 from the text area's layout data, then call setText before opening.

@@ -93,15 +93,7 @@
         }
 
         new Label(parent, SWT.LEFT).setText(getPrompt());
-        textArea = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
-        {
-            GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
-            textArea.setLayoutData(data);
-            // The hints are set after setLayoutData on the same GridData object, so the layout
-            // still sees them.
-            data.widthHint = 410;
-            data.heightHint = 120;
-        }
+        textArea = createTextArea(parent);
 
         if (hasCheckBox()) {
             checkBox = new Button(parent, SWT.CHECK);
@@ -109,6 +101,15 @@
         }
 
         return parent;
+    }
+
+    private Text createTextArea(Composite parent) {
+        Text area = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        data.widthHint = 410;
+        data.heightHint = 120;
+        area.setLayoutData(data);
+        return area;
     }
 
     private boolean hasCheckBox() {
